The gesture code in these editor tests spells out every raw motion event by hand, both in the drag helper and in the effect track test. Each event repeats the down time twice, so a stale or mistyped time is easy to write and hard to spot. Make the gestures short and readable, with the same touches arriving at the same times and positions.

The `drag` helper and the effect track test both synthesise fingers by calling `MotionEvent.obtain` inline. Every such line carries the down time as the first argument, the down time again plus an offset as the second, then an action, a position and a constant 0 for the meta state. Only the offset, the action and the position say anything about the gesture. The track test also keeps one `down` variable for two gestures, the tap on the bar and the pull on its handle, and has to reassign it from the clock before the second one. Forgetting that line would still compile, and would give the handle gesture the down time of the earlier tap.

I want the bookkeeping in one place. Beginning a gesture always means reading the clock and sending a down event at that moment, so one small helper does both and returns the down time. Everything after it is a touch at some number of milliseconds past that time, so a second helper takes the down time, the offset, the action and the position, and builds the event. Both helpers are static, as `drag` is, and sit right after it.

The tempting shortcut is to run the handle pull through `drag` itself, but the two are not the same gesture. `drag` works in fractions of the view's width at half its height, sends its moves without idling between them, and rests the finger before lifting. The handle pull starts at the handle's own centre, idles 20 ms after each move and lifts without a resting move. The comment on the following assertion says that the play head holds the handle for a few steps, so the result probably depends on that pacing. I therefore share only the construction of events and leave each gesture's rhythm where it is.

Take a press at clock time 1000. In `drag`, on a view 100 wide without padding going from 0.5 to 0.3, the present lines send a down at x 50, moves at 1016 to 1080 reaching x 30, a resting move at 1200 and an up at 1300. The new lines send exactly those. For the handle, the present lines give a down at `hx`, moves at 1020, 1040 and so on up to 1100 ending at `hx + 50`, and an up at 1300; the offsets 20 to 100 and 300 passed to the helper produce the same events. The tap still lifts 50 ms after its press.

One detail moves slightly: `drag` now reads the clock after working out its coordinates instead of before. Nothing between those points idles the looper, so the time should be the same under the test clock. No new test is needed, since these are the tests; the existing assertions on the trimmed start, the kept end and the start bar's progress stay untouched and pin the gesture down.

@@ -209,18 +209,29 @@
 
     /** Drags a finger on view from fraction `from` of its width to `to`. */
     private static void drag(View view, float from, float to) {
-        long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float x0 = view.getPaddingLeft() + w * from, x1 = view.getPaddingLeft() + w * to;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
+        long down = press(view, x0, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+            touch(view, down, i * 16, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
         }
         // the finger rests before it lifts, so that nothing flings on
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, x1, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x1, y, 0));
+        touch(view, down, 200, android.view.MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, down, 300, android.view.MotionEvent.ACTION_UP, x1, y);
         idle(100);
+    }
+
+    /** Puts a finger down on view now; returns the down time that the gesture's later touches need. */
+    private static long press(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** Sends view one touch of the gesture begun at `down`, `after` ms into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -323,9 +334,8 @@
         assertEquals(com.jalralin.track.seekbar.CellItemHelper.timestampUsConvertOffset(clip.getDuration()), bar.getWidth(), 2);
 
         float x = bar.getLeft() + bar.getWidth() / 2f, y = ((View) bar.getParent()).getTop() + bar.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = press(track, x, y);
+        touch(track, down, 50, android.view.MotionEvent.ACTION_UP, x, y);
         idle(500);
         Object slider = org.robolectric.util.ReflectionHelpers.getField(track, "sliderController");
         android.graphics.RectF handle = org.robolectric.util.ReflectionHelpers.getField(slider, "startHandle");
@@ -334,13 +344,12 @@
         // its start handle dragged 50 px (1 s) right: the effect starts later, its end kept, the bars follow; undo puts it back
         long start = clip.getStartTime(), end = clip.getEndTime();
         float hx = handle.centerX(), hy = handle.centerY();
-        down = android.os.SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, hx, hy, 0));
+        down = press(track, hx, hy);
         for (int i = 1; i <= 5; i++) {
-            track.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20 * i, android.view.MotionEvent.ACTION_MOVE, hx + 10 * i, hy, 0));
+            touch(track, down, 20 * i, android.view.MotionEvent.ACTION_MOVE, hx + 10 * i, hy);
             idle(20);
         }
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 300, android.view.MotionEvent.ACTION_UP, hx + 50, hy, 0));
+        touch(track, down, 300, android.view.MotionEvent.ACTION_UP, hx + 50, hy);
         idle(500);
         assertTrue(clip.getStartTime() > start + 200000L && clip.getStartTime() <= start + 1000000L); // the play head, where it starts, holds it a few steps
         assertEquals(end, clip.getEndTime());
